Every blank text the controller sends gets the fixed "&nbsp" marker appended, and every remote text that contains that marker has it cut off again. Nothing can be changed: a receiver that expects a different placeholder cannot be served, and one that shows the marker literally cannot be given the plain blank text. I want callers to be able to pick the blank-text marker per controller, or switch it off. Switching it off should send blank text unchanged and return remote text untouched. Callers that set nothing must keep exactly today's behaviour.

Today the controller holds only the device id and the native singleton. Its handling of blank input is fixed. In sendText, a null text becomes an empty string. If the text is then empty, or non-empty but all spaces after trim, the public constant white_space is appended before ruiRcuCPApiSendText is called. In getRemoteText, any remote string that contains white_space anywhere has white_space.length() characters cut off its end. Both halves name the constant directly, so the convention lives in two places and cannot be changed.

The need comes from that hard-wiring. The marker exists because the far side apparently needs something non-blank to mark "this was intentionally empty". Receivers probably differ here. Some may want another placeholder. Others may accept plain spaces and would otherwise show "&nbsp" to the user. There is no constructor argument, setter or subclass hook for either case, so a caller who needs something else must post-process text themselves, and can do nothing about what sendText appends.

I will keep the marker as an instance field, blankMarker, that starts at white_space. I will add a second constructor taking deviceId and the marker, plus a getter and setter so it can also be changed after construction. A null or empty marker means "no marker". A small private helper, hasBlankMarker, checks exactly that. Both sendText and getRemoteText call the helper, so the two directions cannot drift apart. The existing one-argument constructor is untouched, and the new one delegates to it, so construction stays as it is for everyone.

I considered a plain boolean switch, but it would cover only the "turn it off" case and leave the placeholder text fixed. I also considered a subclass-overridable method returning the marker. That forces a subclass for a one-value setting and is awkward for callers that just construct the controller. A nullable string covers both needs with one field. I leave white_space as the public constant and the default, since other code may refer to it. I do not touch IRcuController, because the marker is a detail of this implementation, and adding to the interface would break any other implementer.

In sendText, the blank condition stays the same, but it is now guarded by hasBlankMarker() and appends blankMarker instead of the constant. A null text still becomes an empty string first, so with the marker off, null or empty text goes to the native call as an empty string, and "  " goes as "  ". With the default marker, "  " still goes as "  &nbsp" and null still goes as "&nbsp". Non-blank text such as "abc" is never touched, whatever the marker.

getRemoteText keeps its current stripping rule: if the marker occurs anywhere, marker-length characters come off the end. I only swap the constant for the field and add the same guard. I deliberately keep the indexOf test rather than switching to a suffix check. That would change results for the default marker, which this task is not asking for. The existing comment already states the assumption that the marker is at the end, and I update it to mention the default marker and the off case. The cut is always safe: indexOf returning a position means the string is at least as long as the marker. With the marker off, remote text comes back exactly as the native layer returned it, and null still returns null before any of this.

Two examples make the difference concrete. Suppose a controller is built with the marker "[empty]" and sendText is called with "". Today the native layer receives "&nbsp". With the new lines it receives "[empty]". If the device later reports " [empty]", getRemoteText today returns " [empty]" unchanged, because it looks only for "&nbsp". With the new lines it returns " ". On a controller with the marker switched off, a remote text of "a&nbsp" is currently cut to "a". With the marker off it comes back as "a&nbsp", which is the point of switching it off.

Other parts of the file need to stay consistent. The header comment says blank text always gets white_space and that getRemoteText strips "the marker", so it has to describe the configurable marker and the off state. The inline comment in sendText needs the same correction. sendKey and getRemoteCursorStatus have nothing to do with the marker and stay as they are, as do the native argument conventions. Changing the marker through the setter on a live controller affects only later calls. I add no synchronisation, since the class has none elsewhere and the field is a single reference.

Tests should pin down several things. A controller built with the one-argument constructor must produce exactly the current strings for null, "", "  " and "abc", and must strip " &nbsp" to " ". A custom marker must be appended to blank text and stripped from remote text. With a null marker and with an empty marker, blank text must reach the native call unchanged and remote text must pass through unchanged. Remote text containing the default marker should no longer be cut when a different marker is configured. Finally, getBlankMarker should report white_space by default and whatever the setter last stored.

@@ -2,8 +2,9 @@
  * Forwards remote-control input to one device through the DlnaUniswitch singleton: sendText and
  * sendKey push text and keys, and getRemoteText and getRemoteCursorStatus read back the device's
  * text and cursor state. Each native call uses the deviceId given at construction and 0 as its
- * second argument, and a native return of 0 counts as success. Blank text is sent with the
- * white_space marker appended, and getRemoteText strips the marker again.
+ * second argument, and a native return of 0 counts as success. Blank text is sent with a marker
+ * appended, white_space unless another one is chosen, and getRemoteText strips the marker again.
+ * A null or empty marker turns the marker off in both directions.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc;
 
@@ -20,10 +21,32 @@
 	
 	private DlnaUniswitch instance = DlnaUniswitch.getInstance();
 	private int deviceId;
+	private String blankMarker = white_space;
 	
 	public RcuController(int deviceId) {
 		super();
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Creates a controller that marks blank text with the given marker instead of white_space.
+	 * A null or empty marker sends blank text as it is and leaves remote text untouched.
+	 */
+	public RcuController(int deviceId, String blankMarker) {
+		this(deviceId);
+		this.blankMarker = blankMarker;
+	}
+
+	public String getBlankMarker() {
+		return blankMarker;
+	}
+
+	public void setBlankMarker(String blankMarker) {
+		this.blankMarker = blankMarker;
+	}
+
+	private boolean hasBlankMarker() {
+		return blankMarker != null && !blankMarker.isEmpty();
 	}
 
 	@Override
@@ -32,10 +55,10 @@
 		if(text == null){
 			text = "";
 		}
-		// Null, empty or all-space text gets the marker appended. For example, "  " is sent as "
-		// &nbsp".
-		if((text.length() > 0 && text.trim().isEmpty()) || text.length() == 0){
-			text += white_space;
+		// Null, empty or all-space text gets the marker appended, unless the marker is turned off.
+		// For example, with the default marker "  " is sent as "  &nbsp".
+		if(hasBlankMarker() && ((text.length() > 0 && text.trim().isEmpty()) || text.length() == 0)){
+			text += blankMarker;
 		}
 		
 		int ret = instance.ruiRcuCPApiSendText(deviceId, 0, type.getValue(), text);
@@ -63,10 +86,11 @@
 			return null;
 		}
 		
-		// Any occurrence of the marker cuts its five characters off the end, for example " &nbsp"
-		// returns " "; this assumes the marker is at the end, where sendText places it.
-		if(remoteText.indexOf(white_space) > -1){
-			remoteText = remoteText.substring(0, remoteText.length() - white_space.length());
+		// Any occurrence of the marker cuts its length off the end, for example " &nbsp" returns
+		// " " with the default marker; this assumes the marker is at the end, where sendText places
+		// it. With the marker turned off the remote text is returned as it is.
+		if(hasBlankMarker() && remoteText.indexOf(blankMarker) > -1){
+			remoteText = remoteText.substring(0, remoteText.length() - blankMarker.length());
 		}
 
 		return remoteText;
